When the podcast category request fails, the list simply stays blank. The progress bar disappears, but there is no message and nothing to tap. The only way to retry is for some code to call loadCategories again, and the podcast screen calls it once when it is set up. A user who hits a network hiccup ends up with an empty category picker and no way out. After a failed load, the list should show the failure message in place of the categories. Tapping it should send the request again, with the progress bar shown as usual.

Today the adapter has two states the user can see: a progress bar while the request is out, and the category rows once it succeeds. The error callback only hides the bar and clears `loading`. The `message` it receives is dropped. `getItemCount` returns `items.size()`, which is 0 after a failure, so the list is empty and gives no hint that anything went wrong.

The comment in `onError` already says that calling `loadCategories` again retries, because `items` is still empty. That holds, but nothing in the UI calls it. The podcast list holder builds the adapter, sets the listener and calls `adapter.loadCategories()` once. Probably nothing else calls it later. So a retry path exists in principle but no user can reach it.

I want a failed load to leave something visible and actionable in the list itself. That means a single row that shows the loader's message and, when tapped, calls `loadCategories`. This fits the adapter's own job: it owns the request, the loading flag and the rows, so it is the right place to represent "the request failed" as list content.

I considered a few other routes. One is to add an error method to `CategoryPodcastListener`. That would break the anonymous listener the podcast list holder creates, since it only implements `onCategorySelected`. It would also push error display onto every caller. Another is a transient message such as a toast. That offers no retry affordance, and there is no string resource in this file I could rely on. A row in the list reuses the existing `item_category` layout, the `category_label` and `category_container` ids, the bold typeface and the unselected colours. Nothing new outside the file is needed.

For state, I keep a `loadFailed` flag and an `errorMessage` string next to `loading`. `onError` sets both and calls `notifyDataSetChanged`, so the list rebinds. `onCategoriesPodcastLoaded` clears both before `replaceItems` runs. When `loadCategories` actually sends a request, it also clears them. If an error row was on screen, it notifies so the row goes away while the progress bar is visible. That avoids showing the bar and the stale error at the same time.

A small private helper, `isShowingError`, returns true when `loadFailed` is set and `items` is empty. `getItemCount` returns 1 in that case and `items.size()` otherwise. A new `getItemViewType` override returns `VIEW_TYPE_ERROR` in that case and `VIEW_TYPE_CATEGORY` otherwise. I give both types named constants, with category keeping 0, so the existing `case 0` path keeps its meaning. Checking `items.isEmpty()` as well as the flag makes a stale flag harmless. Rows can never be hidden behind an error row, even though in practice a request only goes out while `items` is empty.

`onBindViewHolder` needs restructuring. It currently calls `this.items.get(position)` before the switch, on every row. For the error row `items` is empty, so that lookup would throw `IndexOutOfBoundsException`. The catch would print it and the row would stay unbound. So the lookup moves inside the category case. The new error case casts to the error holder and binds `errorMessage`. The comment that says every row reports view type 0 because `getItemViewType` is not overridden becomes false, so I replace it. The surrounding comment about exceptions from the lookup, the cast or bind being printed still holds.

`onCreateViewHolder` chooses between two holders by `viewType`. Both inflate `LayoutIds.item_category`, and the comment notes that the error row uses the same layout. Because the two holder classes report different view types, RecyclerView keeps their pools apart. A category holder is never handed to the error case, and the casts stay safe.

The error holder mirrors `CategoryPodcastViewHolder`: same fields, same lookups and the bold typeface set once in the constructor. Its `bind` always applies the unselected background and text colour, since the error row is never a selection. It sets the label to the message, and its click listener calls `loadCategories()`. The tap does not touch `selected` and does not call the category listener. A failure is not a category, and passing anything to `onCategorySelected` would be wrong for the caller. I keep the same try/catch-and-print shape as the existing `bind`.

Here is an example with the current lines. The loader calls `onError("timeout")`. The bar goes to GONE, `loading` becomes false, and `getItemCount` is 0, so the user sees an empty list. With the new lines, the same callback sets `loadFailed` true and `errorMessage` to "timeout" and notifies. `getItemCount` is then 1, `getItemViewType(0)` is `VIEW_TYPE_ERROR`, and the row reads "timeout". Tapping it enters `loadCategories`. `loading` is false and `items` is empty, so `loading` becomes true and the bar becomes VISIBLE. The failure state is cleared and the list is notified, so `getItemCount` drops to 0 while the request is out. If the retry then succeeds with three categories, `loadFailed` stays false, `replaceItems` fills `items`, the count is 3 and every row is `VIEW_TYPE_CATEGORY`, exactly as today.

A second example is a successful but empty result. Today that leaves no rows, and the comment in the success callback says so. That does not change: the success callback clears `loadFailed`, so no error row appears and the count stays 0. An empty result is not treated as a failure, and I leave that comment as it is. A null message from the loader is the one awkward case. The row then shows an empty label but is still tappable and still retries. I would rather not invent text the loader did not supply.

A double tap on the error row is covered by the existing guard. The first tap sets `loading` and notifies the row away. Any second call while the request is out hits `!loading` and does nothing. A failure that arrives while a previous error row is showing cannot happen, because the row is cleared before the request is sent. The success path also needs no extra guard, because `replaceItems` already notifies.

The class header comment says the callbacks hide the bar, clear the flag and replace rows on success. I extend it to say that a failure shows one error row whose tap sends the request again, and that highlighting applies to category rows. The comment in `onError` about retrying also mentions the tap now. Nothing a caller uses changes: the constructor, `setListener`, `loadCategories`, the public `selected` field and the listener interface keep their signatures and behaviour on the success path.

A test should check that after `onError` the adapter reports one item of the error type, and that binding it does not throw. After `loadCategories` following a failure, the count should be 0 and the bar visible. A later success should give `items.size()` category-type rows and no error row. An empty success should give zero rows and no error row. Tapping the error row should not call `onCategorySelected` and should leave `selected` unchanged.

@@ -2,9 +2,10 @@
  * Shows a selectable list of podcast categories that is fetched once through
  * CategoriesPodcastLoader over the activity's podcastApi. loadCategories sends the request and
  * shows the progress bar. The loader's callbacks hide the bar, clear the loading flag and, on
- * success, replace the rows with the loaded list as received. A row is highlighted when its id
- * matches selected, and a tap stores the new selection, redraws every row and passes the category
- * to the listener set by setListener.
+ * success, replace the rows with the loaded list as received. When the request fails and no rows
+ * are loaded, a single error row shows the loader's message, and a tap on it sends the request
+ * again. A category row is highlighted when its id matches selected, and a tap stores the new
+ * selection, redraws every row and passes the category to the listener set by setListener.
  */
 package app.radios.list;
 
@@ -35,6 +36,11 @@
 public class CategoryPodcastAdapter extends RecyclerView.Adapter {
 
     // region Attributes
+    /** View type of a category row. */
+    static final int VIEW_TYPE_CATEGORY = 0;
+    /** View type of the single row shown after a failed load. */
+    static final int VIEW_TYPE_ERROR = 1;
+
     MainActivity activity;
     CategoriesPodcastLoader repository;
     ProgressBar progressBar;
@@ -48,6 +54,15 @@
      * skipped while one is in flight.
      */
     boolean loading = false;
+    /**
+     * Set by the loader's error callback and cleared when a new request goes out or categories
+     * arrive. While it is set and no categories are loaded, the list shows one error row.
+     */
+    boolean loadFailed = false;
+    /**
+     * The message passed to the last error callback, shown as the text of the error row.
+     */
+    String errorMessage = null;
     private CategoryPodcastListener listener = null;
     // endregion
 
@@ -67,8 +82,12 @@
             public void onError(String message) {
 
                 progressBar.setVisibility(View.GONE);
-                // After a failure items is still empty, so calling loadCategories again retries.
+                // After a failure items is still empty, so calling loadCategories again, or
+                // tapping the error row, retries.
                 loading = false;
+                loadFailed = true;
+                errorMessage = message;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -77,6 +96,8 @@
                 // The loaded list is copied in as is, and no all-categories entry is added. An
                 // empty result therefore leaves no rows, and a later loadCategories call requests
                 // again.
+                loadFailed = false;
+                errorMessage = null;
                 CategoryPodcastAdapter.this.replaceItems(categories.categories);
                 progressBar.setVisibility(View.GONE);
                 loading = false;
@@ -91,6 +112,14 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds no categories and the last request failed, so the error row is
+     * the only row.
+     */
+    private boolean isShowingError() {
+        return loadFailed && this.items.isEmpty();
     }
 
     public void loadCategories() {
@@ -99,6 +128,12 @@
         if(!loading && this.items.isEmpty()) {
             loading = true;
             progressBar.setVisibility(View.VISIBLE);
+            // The error row from a previous failure goes away while the new request is out.
+            if (loadFailed) {
+                loadFailed = false;
+                errorMessage = null;
+                notifyDataSetChanged();
+            }
             // No query text is passed here, unlike the radio category loader.
             repository.loadCategoriesPodcast();
         }
@@ -112,7 +147,18 @@
     // region Configuration
     @Override
     public int getItemCount() {
+        if (isShowingError()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingError()) {
+            return VIEW_TYPE_ERROR;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -121,20 +167,23 @@
 
         // Exceptions from the lookup, the cast or bind are printed, and the row is left unchanged.
         try {
-            final CategoriePodcast category = this.items.get(position);
-
-            // Every row reports view type 0, since getItemViewType is not overridden.
+            // Category rows report VIEW_TYPE_CATEGORY; only the error row reports VIEW_TYPE_ERROR,
+            // and it has no category to look up.
             switch (holder.getItemViewType())
             {
-                case 0:
+                case VIEW_TYPE_CATEGORY:
+                    final CategoriePodcast category = this.items.get(position);
                     // Cast it to your specific ViewHolder type
                     CategoryPodcastAdapter.CategoryPodcastViewHolder categoryHolder = (CategoryPodcastAdapter.CategoryPodcastViewHolder) holder;
 
-
-
                     categoryHolder.bind(category);
                     break;
 
+                case VIEW_TYPE_ERROR:
+                    CategoryPodcastAdapter.ErrorViewHolder errorHolder = (CategoryPodcastAdapter.ErrorViewHolder) holder;
+
+                    errorHolder.bind(errorMessage);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,8 +193,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same item_category layout as the radio category list.
+        // Uses the same item_category layout as the radio category list, for the error row too.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_category, parent, false);
+        if (viewType == VIEW_TYPE_ERROR) {
+            return new CategoryPodcastAdapter.ErrorViewHolder(view);
+        }
         return new CategoryPodcastAdapter.CategoryPodcastViewHolder(view);
     }
     // endregion
@@ -210,6 +262,52 @@
     }
     // endregion
 
+    // region ErrorViewHolder
+    public class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        // region Attributes
+        public View itemView;
+        TextView labelView;
+        LinearLayout container;
+        // endregion
+
+        // region Constructor
+        public ErrorViewHolder(View itemView) {
+            super(itemView);
+
+            this.itemView = itemView;
+            labelView = itemView.findViewById(IdRes.category_label);
+            container = itemView.findViewById(IdRes.category_container);
+            labelView.setTypeface(activity.fontManager.getBoldTypeface());
+        }
+        // endregion
+
+        // region Methods
+        public void bind(final String message) {
+
+            try {
+                // The error row never takes the selected highlight.
+                container.setBackgroundResource(ColorRes.unselected_background);
+                labelView.setTextColor(ContextCompat.getColor(activity, ColorRes.unselected_text));
+
+                labelView.setText(message);
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap retries; the selection and the listener are left alone.
+                        loadCategories();
+                    }
+                });
+
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        // endregion
+    }
+    // endregion
+
     public interface CategoryPodcastListener {
         // Called when the user taps a category
         void onCategorySelected(CategoriePodcast category);
